A pinned channel loses its top time as soon as its conversation entry is rebuilt from an incoming channel message. An entry built from the channel itself carries the real top time in `getTop()`, but `transferChannelMsgToConversation` only ever gives 1 or 0. Anything that ranks pinned channels by that number then sees the channel fall behind the other pinned ones just because a message arrived. A pinned channel should keep the top value it last had for the current login. Still give 1 when no earlier value is known, and 0 when the channel is not pinned.

The `top` field carries two meanings. The constructor that takes a `ChannelModel` stores `channel.getTopTime()` unchanged, so the number says both that the channel is pinned and when. `transferChannelMsgToConversation` asks `WXDataPreferences.getAgooMessageIsTop` for a yes or no and turns the answer into 1 or 0. Both satisfy `isTop()`, which only tests for a positive value, so the difference goes unnoticed until someone reads the number itself.

Take a channel `c1` with a top time of 1700000000000 and another pinned channel `c2` with 1600000000000. Built from their `ChannelModel`, the two entries return those values from `getTop()`, and `c1` is ahead. Now a message arrives for `c1` and its entry is built through `transferChannelMsgToConversation`. The preference says pinned, so `getTop()` returns 1, and `c1` is behind `c2` by any comparison on that number. Nobody changed a pin. I infer that the list orders pinned entries by `getTop()`; that comparison still has to be checked, but a getter whose value collapses from a time to 1 is wrong for any reader that wants more than the flag.

The cause is that the message path has no time to work with. The preference is a boolean, and the fields this path copies from the `ChannelMessage` contain no top time. The only place where the real number passes through this class is `setTop`, called by the constructor and probably also by whoever pins a channel by hand. So the value has to be kept from there until the next message needs it.

I considered using the message's modified time as the top of a pinned channel. It would at least be of a similar magnitude, but it means something else: each new message would move its channel to the front of the pinned group, so the order would follow traffic and not the pins. I also cannot be sure the two times share a unit. Another way is to reduce the constructor to 1 or 0 as well. That makes both paths agree by discarding the order everywhere, which is worse than the present state.

Passing the previous entry into the transfer method would be the purest form, since the conversation service stores entries by id. But then every caller has to fetch and hand over that entry, and one that keeps using the present signature keeps the fault. Writing the time into the preference would change stored data. I prefer to keep the public signatures and the preference as they are and let the class remember the last top of each channel in memory.

The recording belongs in `setTop`, not just in the constructor. If a user pins a channel after its entry has been built, the new value probably arrives through `setTop` on that entry, and a memory fed only by the constructor would miss it. With the recording in the setter, a message entry carries whatever the channel's entry was last given. A setter with a side effect is a cost, so its comment has to say so. The conversation id must be set before the top for this to work; both the constructor and the message path already do it in that order, and a null id is simply not recorded.

The preference stays the authority on whether a channel is pinned. The service writes it with true or false under the conversation id and the current login id, so an unpin must win over anything remembered. When the preference says no, the message path passes 0 to `setTop`, which also makes the class forget the old value. A channel pinned again later therefore cannot pick up a stale time from its earlier pin once the zero has gone through.

When the preference says yes and nothing is remembered, the result stays 1. That happens for the first message after the process starts, before any channel data has been turned into an entry, and for a channel whose top time came in as 0 while the preference says pinned. For such a channel `getTop()` gives 1 under the present lines and 1 under the new ones. The 1 is then recorded too, which is harmless: the next real top time that passes through `setTop` replaces it.

For `c1` the new sequence is this. The constructor calls `setTop(1700000000000)`, the entry holds that value and the class remembers it for `c1`. The message arrives, the preference answers true, the remembered value is found, and the new entry returns 1700000000000, still ahead of `c2`. If the user has unpinned `c1` in between, the preference answers false and the entry gets 0, exactly as now.

Pins belong to an account, so the memory must as well. I keep values for one login at a time and clear them when a different login id is seen, either on recording or on lookup. That avoids a combined string key, where two different pairs could collide, and it stops the map from growing across account switches. The comparison has to accept a null login id, because I would not rely on one always being present when an entry is built.

One small hole remains: an old entry from the previous account whose `setTop` is called after the switch is recorded under the new login. The new account's own preference still decides whether the channel is pinned, and the next channel entry built for that id overwrites the number, so I accept it. Tying entries to a login would be a larger change to the model.

Entries are probably built on more than one thread, since messages and channel pulls arrive separately. Clearing and then writing has to happen as one step, so a plain map with a lock around both operations is simpler than a concurrent map plus a separately guarded login id. I read the login id before taking the lock, so no foreign code runs inside it. In the message path I read it once and use the same value for the preference and for the lookup, so the two cannot refer to different accounts.

Some comments become false or incomplete and need to follow: the description at the top that says the message path stores 1 or 0, the one on `transferChannelMsgToConversation` that says the same, and the note on `isTop()` that speaks of a 1/0 flag. The condition in `isTop()` itself stays `top > 0`. Conversation type, unread count and display mode are unaffected.

A test should build an entry from a channel with top time 1700000000000, mark it pinned in the preference, transfer a message for the same id and expect that number from `getTop()`. Further cases should cover pinned with nothing remembered giving 1, not pinned giving 0, pinned again after such a 0 giving 1 and not the old time, a value set by hand through `setTop` surviving a message, and a login change making the remembered value disappear. The memory is static, so the tests need distinct channel ids or a login switch between cases.

@@ -4,7 +4,10 @@
  * SystemMessage, and transferChannelMsgToConversation starts from that result and adds the unread
  * count, display mode and pinned state. Both paths set conversation type 4 and divide millisecond
  * times by 1000, so timestamp holds seconds. The pinned state lives in the numeric top field: the
- * constructor stores the channel's top time there, while the ChannelMessage path stores 1 or 0.
+ * constructor stores the channel's top time there, while the ChannelMessage path only learns from
+ * the preference whether the channel is pinned. So that a message does not cost a pinned channel
+ * its top time, setTop remembers the last top of each channel of the current login and the
+ * ChannelMessage path reuses it; 1 stands for a pinned channel with no known top time.
  */
 package com.alibaba.wireless.wangwang.model;
 
@@ -15,7 +18,21 @@
 import com.alibaba.wireless.wangwang.sysmsg.model.ChannelMessage;
 import com.alibaba.wireless.wangwang.sysmsg.model.SystemMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgooConversationModel extends ConversationModel {
+
+    /** The top of a pinned channel whose top time is not known. */
+    private static final long TOP_WITHOUT_TIME = 1;
+
+    /**
+     * The last top set for each pinned channel, by channel id. It holds the channels of one login
+     * only, lastTopsLoginId, and is also the lock for both fields.
+     */
+    private static final Map<String, Long> LAST_TOPS = new HashMap<String, Long>();
+
+    private static String lastTopsLoginId;
 
     public AgooConversationModel() {
     }
@@ -40,6 +57,8 @@
         setUnReadCount(channel.getUnReadCount());
         setDisplayMode(channel.getDisplayMode());
         // The raw top time is kept as it is; isTop then counts any positive value as pinned.
+        // setTop also remembers it under the conversation id set above, so that an entry built
+        // from a later message of this channel gets the same top.
         setTop(channel.getTopTime());
     }
 
@@ -87,13 +106,18 @@
         return top;
     }
 
+    /**
+     * Besides setting this entry's top, this remembers it for the channel under the current login,
+     * or forgets the channel if top means not pinned. The conversation id has to be set before.
+     */
     public void setTop(long top) {
         this.top = top;
-    }
-
-    /**
-     * Zero or any negative top means not pinned, so both the 1/0 flag and a stored top time work
-     * here.
+        rememberTop(conversationId, LoginStorage.getInstance().getLoginId(), top);
+    }
+
+    /**
+     * Zero or any negative top means not pinned, so both a stored top time and the 1 of a pinned
+     * channel without a known time work here.
      */
     public boolean isTop() {
         return top > 0;
@@ -108,14 +132,20 @@
 
     /**
      * The SystemMessage fields are filled first, then the channel-only fields are laid over them.
-     * top becomes 1 or 0 from the preference keyed by channel id and the current login id.
+     * Whether the channel is pinned comes from the preference keyed by channel id and the current
+     * login id. A pinned channel keeps the top last set for it, or gets 1 if none is known; any
+     * other channel gets 0.
      */
     public static AgooConversationModel transferChannelMsgToConversation(ChannelMessage message) {
         AgooConversationModel model = transferSysMsgToConversation(message);
         model.setUnReadCount(message.getUnreadCount());
         model.setDisplayMode(message.getDisplayMode());
+        String channelId = message.getChannelId();
+        String loginId = LoginStorage.getInstance().getLoginId();
         // Pinned channels are kept by the conversation service under (channel id, login id).
-        model.setTop(WXDataPreferences.getAgooMessageIsTop(message.getChannelId(), LoginStorage.getInstance().getLoginId()) ? 1 : 0);
+        boolean pinned = WXDataPreferences.getAgooMessageIsTop(channelId, loginId);
+        // The preference holds no time, so the top time comes from the channel's earlier entry.
+        model.setTop(pinned ? lastTopOf(channelId, loginId) : 0);
         return model;
     }
 
@@ -156,4 +186,41 @@
         this.displayMode = displayMode;
     }
 
+    private static void rememberTop(String channelId, String loginId, long top) {
+        if (channelId == null) {
+            return;
+        }
+        synchronized (LAST_TOPS) {
+            switchLastTopsTo(loginId);
+            if (top > 0) {
+                LAST_TOPS.put(channelId, top);
+            } else {
+                LAST_TOPS.remove(channelId);
+            }
+        }
+    }
+
+    /**
+     * The top last set for a pinned channel under this login, or TOP_WITHOUT_TIME if there is none.
+     */
+    private static long lastTopOf(String channelId, String loginId) {
+        synchronized (LAST_TOPS) {
+            switchLastTopsTo(loginId);
+            Long top = LAST_TOPS.get(channelId);
+            return top == null ? TOP_WITHOUT_TIME : top;
+        }
+    }
+
+    /**
+     * Pins belong to a login, so the remembered tops of another one are dropped. Call this only
+     * with LAST_TOPS locked.
+     */
+    private static void switchLastTopsTo(String loginId) {
+        boolean sameLogin = loginId == null ? lastTopsLoginId == null : loginId.equals(lastTopsLoginId);
+        if (!sameLogin) {
+            LAST_TOPS.clear();
+            lastTopsLoginId = loginId;
+        }
+    }
+
 }
